Users of the family record screen often need to pass a contact's phone number on by pasting it into a message, another app or a note, rather than dialling it from the tablet. Today the only thing a number on a contact card can do is open the Appeler / Modifier / Annuler dialog, so the number has to be retyped by hand, which is slow and error-prone. A long press on any of the six numbers on a contact card should put that number on the clipboard, ready to paste, and briefly confirm it. The existing tap behaviour must not change.

Each of the six number views on the card gets exactly one listener in getUI, an OnClickListener that forwards to ProcessCall with the matching EditionContactData.EditedField. ProcessCall reads the shown text back, stores it in the number field and opens the three-button dialog. No view has a long-press handler, so a long press probably ends up treated as an ordinary tap and opens the same dialog. The card offers no way to reuse a number outside the dial and edit paths.

The dialog cannot easily absorb a copy action. AlertDialog.Builder gives three buttons, and all three are already taken by Appeler, Modifier and Annuler. Replacing one of them, or switching to an item list, would change what every existing tap does, which the task rules out. A long press on the number itself is the usual place for a secondary action on a piece of text, and it leaves ProcessCall and its dialog exactly as they are.

I register the long-press handlers in one small helper, setCopyOnLongClick, called for the six number views at the end of getUI. That way the six anonymous OnClickListeners stay untouched and there are not six near-identical long-click classes next to them. The helper captures the TextView as final and, on a long press, hands its current text to copyNumber. Because it reads the text at press time, it always copies whatever setContact last put in the view.

In copyNumber I strip spaces with replaceAll(" ", ""), the same treatment call applies before building the tel: URI. The copied value is then the one the tablet would dial, which pastes cleanly into dialers and forms that reject spaces. I do not touch the number field. Its comment says it holds the number picked by the last ProcessCall and that call dials whatever it holds. If a long press overwrote it, a later permission retry through checkPermission could dial a number the user never chose to call.

There are a few edge cases. A view whose text is empty after stripping copies nothing and returns false, so the press is not consumed. In practice that view's row is probably hidden, since setContact only reveals a row and sets its text when the matching Lib field is non-empty. If getSystemService returns no clipboard, the method also returns false, so nothing is claimed. When the copy succeeds it returns true. That consumes the long press, so the click listener does not also fire and the dialog stays closed. The long press never reads the contact field, so it cannot hit the exception path that ProcessCall silently swallows when setContact has not run yet.

The clipboard work uses android.content.ClipboardManager and ClipData.newPlainText, both in the platform library, so I need two new imports placed next to the other android.content ones. The confirmation is a Toast.makeText with LENGTH_SHORT, showing the copied digits. The toast and label texts are in French like the rest of the card's user-facing strings, "Numéro copié : " followed by the number. I leave the default toast position alone. The centred toast in call signals a failure, and this one is just a passing confirmation.

Two comments need updating so they stay true. The class header lists what the card lets the user do with a number, and now has to mention copying. The comment above the listener registrations in getUI says each number view forwards its tap to ProcessCall. That is still true, but it should point to the long-press handler registered further down.

Take a card from setContact with LibNumMobDom set to "0612345678" and the other five numbers empty. The mobile row becomes visible with the underlined text that FormatNumTel produces, probably "06 12 34 56 78". Today a long press on it probably behaves like a tap and opens the dialog with "Mobile (06 12 34 56 78)" on its second line, and nothing reaches the clipboard. With the new handler the same press puts "0612345678" on the clipboard, shows "Numéro copié : 0612345678" and opens no dialog. A plain tap still opens the dialog as before, and number still becomes the displayed text, which call dials as tel:0612345678. For a second example, take a view whose text is empty or only spaces. Stripping leaves "", so nothing is copied, no toast appears, and the press is not consumed.

A test should check four things. A long press on a populated number leaves the space-free text on the clipboard and returns true. A long press on an empty view returns false and leaves the clipboard unchanged. A long press leaves the number field unchanged. A subsequent tap on the same view still opens the dialog with the message that ProcessCall built before this change. Both places that build cards, the contacts list and the representatives, get the behaviour through the constructors, and setContact keeps its signature, so those callers need no changes.

@@ -5,12 +5,15 @@
  * into the shared number field and opens a dialog to dial, edit the contact or cancel. Dialling
  * goes through call, which on failure falls back to checkPermission for CALL_PHONE and shows a
  * toast if the retry also fails. The edit action and permission request cast the context to
- * FicheFamille.
+ * FicheFamille. Long-pressing a number copies it, without spaces, to the clipboard instead of
+ * opening the dialog.
  */
 package com.jalveno.concerto.mobilite.usercontrols;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,7 +131,8 @@
 
         tvNumTel1Dom = (TextView) findViewById(R.id.txtNumTel1Dom);
         // Each of the six number views forwards its tap to ProcessCall with its matching field,
-        // which is passed on to the edit screen when "Modifier" is chosen.
+        // which is passed on to the edit screen when "Modifier" is chosen. A long press is handled
+        // separately by setCopyOnLongClick, registered at the end of this method.
         tvNumTel1Dom.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -180,6 +184,29 @@
             public void onClick(View v)
             {
                 ProcessCall(EditionContactData.EditedField.NumMobPro);
+            }
+        });
+
+        setCopyOnLongClick(tvNumTel1Dom);
+        setCopyOnLongClick(tvNumTel2Dom);
+        setCopyOnLongClick(tvNumMobDom);
+        setCopyOnLongClick(tvNumTel1Pro);
+        setCopyOnLongClick(tvNumTel2Pro);
+        setCopyOnLongClick(tvNumMobPro);
+    }
+
+    /**
+     * A long press copies the number currently shown in the view; the press is consumed only when
+     * something was copied, so the tap listener does not also open the dialog.
+     */
+    private void setCopyOnLongClick(final TextView tvNumero)
+    {
+        tvNumero.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyNumber(tvNumero.getText().toString());
             }
         });
     }
@@ -306,6 +333,29 @@
         SpannableString spanString = new SpannableString(text);
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         return spanString;
+    }
+
+    /**
+     * Spaces are removed as in call, so the copied text is the number that would be dialled. The
+     * number field is left untouched, since call may still dial it from the permission path.
+     */
+    private boolean copyNumber(String displayed)
+    {
+        String numero = displayed.replaceAll(" ", "");
+        if (numero.equals(""))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Numéro de téléphone", numero));
+        Toast.makeText(context, "Numéro copié : " + numero, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
